Adding a link to the map can fail without explanation. If one end has no map node, the call returns null and says nothing about which end was missing. If a node's grapher has nothing for the link to attach to, the code carries on with a link that does not exist and probably breaks further along, far from the cause. In all these cases we want addLink to return null, keep no entry for the link's key, and write a message naming the key, the end at fault and the reason. Links that can be drawn must behave as before.

addLink already has one way of saying that it cannot help: when either end has no MapNode, it returns null. The trouble is that this answer carries no information. The same null comes back whether the source, the destination or both are unknown, and nothing is written down, so someone looking at a map with a missing link has to work out by hand which node was never added.

The second weakness is worse, because the method does not stop. In the branch where both graphers hang directly under the root graph, the result of createMapGraphLink goes straight into addLinkToBundle, then into links, then into linkAdded. The description of createMapGraphLink says the link is drawn between the collapsed graphics of the two graphs and that both must be non-null. So a grapher without one probably yields a null link, and nothing in this branch looks at it before using it.

The domain branch has the same gap plus another. It asks getVirtualNodeGraph for a stand-in grapher inside the domain and passes the result on as an end of the link with no check. If that comes back null, or comes back without a collapsed graphic, the failure again surfaces somewhere else, probably as a bare NullPointerException that mentions neither the link nor its ends.

I want all of these to end the way the missing-node case already ends, with null to the caller and no entry under the key, and all of them to add one line saying why. Null is the right signal because the method's own description already promises it for an end that cannot be resolved. Throwing an exception with a better text would also explain the problem, but then two closely related failures would reach the caller in two different ways, and one undrawable link could interrupt the loading of the rest of the map.

The check has to come before the work. Testing the link for null after createMapGraphLink would do in the root branch, but in the domain branch the bundle and the virtual grapher come first, and a link that was never going to be drawn should not cause them to be made. So canDrawLink looks at the collapsed graphics of srcGraph and dstGraph up front, and both branches call it. In the domain branch it sits just ahead of the step that reuses or creates the domain bundle.

One failure can only be detected later, namely a virtual grapher that is missing or has no collapsed graphic. By then the bundle step has run, so a bundle without this link may stay behind. I considered fetching the virtual grapher first, but that call probably rearranges graphers, and the bundle is built from the outside node, so swapping the two could change links that work today. Keeping the order is safer. The step is described as reusing an existing bundle, so a later attempt should pick up the same one, and I say so in a comment there.

For the texts I use the println that the class already calls, which probably prints only when debugging is enabled. That suits a map that may receive many links. Each message starts with the link key and then gives the reason. The ends are described by the objects the caller passed as a and b, labelled source and destination, because those are the values the caller can search for. When both ends fail, both are named in the one message, so nobody fixes one end only to discover the other.

Take a link with key L1 from N1 to N2 where N2 has never been added. Today addLink returns null and prints nothing about it at that point. With the new lines it still returns null, and the output has "addLink: not adding key=L1: no map node for destination N2". If N1 is unknown too, the reason becomes "no map node for source N1 and destination N2".

Now take the same key with both nodes known and both graphers under the root, but with N1's grapher lacking a collapsed graphic. Today the probable null from createMapGraphLink is handed to addLinkToBundle. With the check in place, the method prints "addLink: not adding key=L1: no collapsed graphic for source N1" and returns null before it reaches addLinkToBundle or links.put. Since no entry is stored, a second attempt with L1 after the node is complete is not mistaken for a repeat on account of this failure.

In the domain case the direction needs some care. The outside node is the destination when tog is srcGraph and the source otherwise, so the message about the virtual node picks b or a by that same test. I avoid reading the user object back from fromg's collapsed graphic at that point, because the virtual grapher step may have touched it, and an error path that fails by itself would defeat the purpose.

Two things stay deliberately as they are. A link with both ends inside domains still takes its own path, and I add no check there, since it draws nothing and must not start reporting failures. The cast of the owner of tmpg to MapDomain also stays where it is, ahead of the new check, so a parent graph with an unexpected owner fails exactly as it does now. What callers notice is therefore limited to the new messages and to null where an exception probably came before. It still has to be checked that those who use the returned link cope with null here as they must for a missing node.

A test should pin down the missing source, the missing destination and both missing, checking the null result and the named ends. It should cover a grapher without a collapsed graphic under the root and in a domain, confirming that the key is not registered and, in the domain case, that no new bundle appears. A stub whose getVirtualNodeGraph returns null covers the late check. Finally, an ordinary link under the root and one crossing into a domain, in both directions, should still come back non-null and be registered.

@@ -387,9 +387,11 @@
 	}
 
 	/**
-	 * A repeated key returns the existing link, and null comes back when either end has no
-	 * MapNode. The rest of the method picks how the link is drawn from where the two node graphers
-	 * sit.
+	 * A repeated key returns the existing link. Null comes back, with the reason printed and
+	 * nothing stored under the key, when either end has no MapNode, when a grapher has no
+	 * collapsed graphic to attach the link to, or when the outside node gets no virtual node in
+	 * the domain. The rest of the method picks how the link is drawn from where the two node
+	 * graphers sit.
 	 */
 	public synchronized MapLink addLink(Object userObject, Object a, Object b, String type, Object ml)
 	{
@@ -424,6 +426,10 @@
 			    (srcGraphParent.equals(this.rootGraph)) &&
 			    (dstGraphParent.equals(this.rootGraph)))
 			{
+				if (!canDrawLink(userObject, a, b, srcGraph, dstGraph))
+				{
+					return null;
+				}
 				link = createMapGraphLink(userObject, srcGraph, dstGraph, type, ml);
 				addLinkToBundle(rootGraph, link);
 				links.put(userObject, link);
@@ -483,6 +489,13 @@
 
 					d = (MapDomain) tmpg.getOwner();
 
+					// Checked before the bundle and the virtual node are made, so that neither is
+					// created for a link that cannot be drawn.
+					if (!canDrawLink(userObject, a, b, srcGraph, dstGraph))
+					{
+						return null;
+					}
+
 					// Reuses or creates the domain bundle between fromg's collapsed node and the
 					// domain.
 					bundle = createDomainLink((MapNode) fromg.getCollapsedGraphic(), d);
@@ -493,6 +506,14 @@
 					// link stays within tmpg; the tog == srcGraph test keeps the original
 					// source-to-destination direction.
 					FvMapGraph map = getVirtualNodeGraph(tmpg, (MapNode) fromg.getCollapsedGraphic());
+					// The domain bundle may stay behind without this link; a later addLink between
+					// the same node and domain reuses it.
+					if ((map == null) || (map.getCollapsedGraphic() == null))
+					{
+						Object outside = (tog == srcGraph) ? b : a;
+						reportLinkNotAdded(userObject, "no virtual node in the domain for " + outside);
+						return null;
+					}
 					if (tog == srcGraph)
 					{
 						link = createMapGraphLink(userObject, tog, map, type, ml);
@@ -518,6 +539,7 @@
 		}
 		else
 		{
+			reportLinkNotAdded(userObject, "no map node for " + describeMissingEnds(a, node1 != null, b, node2 != null));
 			return null;
 		}
 	}
@@ -647,6 +669,48 @@
 	public FunctNetMapNode getMapNodeGrapher(Object key)
 	{
 		return (FunctNetMapNode) nodes.get(key);
+	}
+
+	/**
+	 * A grapher without a collapsed graphic gives a link nothing to attach to. Returns false when
+	 * src or dst lacks one, after reporting each such end by its user object a or b.
+	 */
+	private boolean canDrawLink(Object userObject, Object a, Object b, MapGraph src, MapGraph dst)
+	{
+		boolean srcFound = (src.getCollapsedGraphic() != null);
+		boolean dstFound = (dst.getCollapsedGraphic() != null);
+		if (srcFound && dstFound)
+		{
+			return true;
+		}
+		reportLinkNotAdded(userObject, "no collapsed graphic for " + describeMissingEnds(a, srcFound, b, dstFound));
+		return false;
+	}
+
+	/**
+	 * Names the ends that were not found, for example "source X and destination Y".
+	 */
+	private String describeMissingEnds(Object a, boolean srcFound, Object b, boolean dstFound)
+	{
+		StringBuffer text = new StringBuffer();
+		if (!srcFound)
+		{
+			text.append("source ").append(a);
+		}
+		if (!dstFound)
+		{
+			if (text.length() > 0)
+			{
+				text.append(" and ");
+			}
+			text.append("destination ").append(b);
+		}
+		return text.toString();
+	}
+
+	private void reportLinkNotAdded(Object userObject, String reason)
+	{
+		println("addLink: not adding key=" + userObject + ": " + reason);
 	}
 
 	/**
